After a full content sync, no lesson is linked to its buddies until buddy details are fetched for that lesson. The sync clears the stored links and never writes them back, even though the lessons it has just downloaded carry their buddy ids. A completed sync should leave every lesson linked to the buddies it lists. The sync is also nested six conditions deep, which makes its early exits and final save hard to follow, so please restructure it. Fetch order, stop conditions and keeping old content when a download fails must stay the same. Buddy details still arrive per lesson.

The full sync in fetchContents downloads buddies, interests, levels, units, lessons and free answers in that order. It then wipes the stored content and saves the new lists in one IO block. The wipe goes through deleteAllContents, which also empties the buddy details and the lesson-buddy cross references. The save that follows writes six lists and neither of those two, and the present comment says so: they return only as fetchBuddyDetails runs for each lesson.

For buddy details that makes sense, because the sync never downloads them. For the cross references it does not. A cross reference is only a pair of lesson id and buddy id, and saveLessonBuddyCrossRef builds it entirely from lesson.id and lesson.buddy_ids. The sync holds the whole lesson list when it saves, so it throws away links that it could rebuild without another request.

A concrete case shows the gap. Suppose the download contains lesson 12 with buddy_ids [3, 5] and lesson 13 with an empty buddy_ids. Under the present lines, lesson 12 is stored, but once the IO block ends there are no cross references at all. The pairs (12, 3) and (12, 5) appear only after fetchBuddyDetails(12) gets a Success from the remote source. Any query that joins lessons to buddies through those links probably returns lesson 12 without buddies until then, and offline it stays that way.

With the new lines, the same download yields the pairs (12, 3) and (12, 5) from lesson 12 and nothing from lesson 13. Both pairs are saved in the same IO block as the lessons. A later fetchBuddyDetails(12) builds the same two pairs from the stored lesson and saves them again. That is already what happens today whenever details for one lesson are fetched twice, so the DAO presumably tolerates a repeated save.

The simplest fix would be to call saveLessonBuddyCrossRef for each lesson inside the IO block. I prefer to build the whole list first and pass it to dao.saveLessonBuddyCrossRefs once, since that DAO method already takes a list. It also means that the pairs are computed before deleteAllContents runs. If building them ever throws, the old content is still in place, whereas a failure halfway through a loop after the wipe would leave the tables partly filled.

To share the mapping, I move it out of saveLessonBuddyCrossRef into a small private function that returns the pairs for one lesson. saveLessonBuddyCrossRef keeps its name, its internal visibility, its parameter and its Unit result, because the bulk save in the same package calls it on this repository as well. For that caller and for fetchBuddyDetails it passes exactly the same list to the DAO as before.

The other half of the work is the shape of fetchContents. One var named result is reassigned for every content request, and each success check opens another level of nesting, so the save sits under six conditions and the function closes with a staircase of braces. The reader has to match those braces to learn that a failure simply means doing nothing. Adding one more thing to the save at that depth would make it worse, so I restructure the function at the same time.

I turn each check into an early return. Each request gets its own val, such as levelsResult, and the function returns when that result is not a Result.Success or when its list is empty. Kotlin smart-casts the val after such a check, because the right-hand side of the || and everything after the return are reached only when the value is a Success. A generic helper that unwraps a result into a list would be shorter still. It would need type parameters matched to the Result class, though, and it would hide the one check that differs, so plain returns are clearer.

That different check is the one for free answers. The present code uses isNullOrEmpty there and isNotEmpty for the other lists. I keep that distinction, so a null free-answer list still ends the sync quietly and leaves the old content alone. The other five lists keep their plain emptiness test.

The order of requests must not shift. If fetchBuddies fails or returns no buddies, nothing else is requested, not even the S3 common JSON. If the S3 fetch fails, the interests are still requested. If fetchUnits succeeds with an empty list, the present code falls out of the nesting before fetchLessons is called, and the new code returns at that same point. In that last case the S3 JSON may already have been saved, exactly as today.

The parent links are also unchanged. Each level takes the id of the first interest whose level_ids contains it, units and lessons do the same one step down, and a child that no parent lists gets a null id. For instance, an interest 7 with level_ids [3, 4] still gives level 3 an interest_id of 7. I leave these mappings next to their requests instead of collecting them at the end, because each one needs only the list fetched just before it.

I save the cross references last in the IO block, after the free answers. By then both the buddies and the lessons they point to are stored. If the DAO ever rejected a pair, for example because a lesson names a buddy missing from the buddy list, the other new content would already be saved. Whether the table enforces such a constraint still has to be checked, but fetchBuddyDetails would run into the same rule today.

One limit remains. A database filled before this change keeps its missing links until the next full sync, because a plain check does not rewrite content that is already present. That is why fetchBuddyDetails should go on saving the links for its lesson, and I say so in the comment there. I also want to check that no screen uses missing links as its cue to request buddy details, since links will now exist before details do.

A test with a fake DAO and a fake remote source should pin this down. After a successful sync with lessons 12 and 13 as above, the DAO should hold exactly (12, 3) and (12, 5) and no buddy details. For each of the six lists, an error or an empty result should lead to no deletion, no save of content and no later request, and the free answers should get a null case too. One more case should let the S3 fetch fail and expect the sync to complete with its links in place.

@@ -4,8 +4,8 @@
  * checkAndFetchContentIfNeeded is the entry point: a tutorial-lesson check decides whether to
  * download everything again, to download only when a table is empty, or to do nothing.
  * fetchContents pulls each list in parent-to-child order, links every child to its parent by id,
- * and replaces the stored content in one IO block. Buddy details and lesson-buddy links are filled
- * one lesson at a time by fetchBuddyDetails, and selection flags are set through the select
+ * and replaces the stored content, lesson-buddy links included, in one IO block. Buddy details are
+ * filled one lesson at a time by fetchBuddyDetails, and selection flags are set through the select
  * methods. The remaining methods read the database, either once on the IO dispatcher or as
  * LiveData.
  */
@@ -68,80 +68,74 @@
     override suspend fun fetchContents() {
         // A failed or empty buddies fetch ends the sync before anything else is fetched, including
         // the S3 common JSON.
-        var result = remoteSource.fetchBuddies()
-        if (result is Result.Success && result.data.buddies.isNotEmpty()) {
-            val buddy = result.data.buddies
-
-            // A failed S3 fetch does not stop the chain; the interests fetch still runs.
-            val s3Result = s3RemoteDataSource.fetchS3CommonJson()
-            if (s3Result is Result.Success) {
-                withContext(Dispatchers.IO) {
-                    saveS3CommonJson(this@EDContentDefaultRepository, s3Result)
-                }
+        val buddiesResult = remoteSource.fetchBuddies()
+        if (buddiesResult !is Result.Success || buddiesResult.data.buddies.isEmpty()) return
+        val buddies = buddiesResult.data.buddies
+
+        // A failed S3 fetch does not stop the sync; the interests fetch still runs.
+        val s3Result = s3RemoteDataSource.fetchS3CommonJson()
+        if (s3Result is Result.Success) {
+            withContext(Dispatchers.IO) {
+                saveS3CommonJson(this@EDContentDefaultRepository, s3Result)
             }
-
-            result = remoteSource.fetchInterests()
-            if (result is Result.Success && result.data.interests.isNotEmpty()) {
-                val interest = result.data.interests
-
-                result = remoteSource.fetchLevels()
-                if (result is Result.Success && result.data.levels.isNotEmpty()) {
-                    // Each level takes the id of the first interest whose level_ids lists it. For
-                    // example, an interest 7 with level_ids [3, 4] gives level 3 an interest_id of
-                    // 7. A level that no interest lists gets a null interest_id.
-                    val levels = result.data.levels.map { level ->
-                        val interestFound = interest.find { it.level_ids.contains(level.id) }
-                        level.copy(interest_id = interestFound?.id)
-                    }
-
-                    result = remoteSource.fetchUnits()
-                    if (result is Result.Success && result.data.units.isNotEmpty()) {
-                        // Same linking one step down: each unit gets the id of the first mapped
-                        // level whose unit_ids contains it, or null.
-                        val units = result.data.units.map { unit ->
-                            val levelFound = levels.find { it.unit_ids.contains(unit.id) }
-                            unit.copy(level_id = levelFound?.id)
-                        }
-
-                        result = remoteSource.fetchLessons()
-                        if (result is Result.Success && result.data.lessons.isNotEmpty()) {
-                            // Lessons get unit_id from the first unit whose lesson_ids contains
-                            // them. A lesson that no unit lists is still saved, only with a null
-                            // unit_id.
-                            val lessons = result.data.lessons.map { lesson ->
-                                val unitFound = units.find { it.lesson_ids.contains(lesson.id) }
-                                lesson.copy(unit_id = unitFound?.id)
-                            }
-
-                            result = remoteSource.fetchFreeAnswers()
-                            if (result is Result.Success) {
-                                val freeAnswers = result.data.freeAnswers
-                                // A null or empty free-answer list ends the whole sync here. The
-                                // fetched buddies, interests, levels, units and lessons are
-                                // dropped and the old content stays.
-                                if (freeAnswers.isNullOrEmpty()) {
-                                    return
-                                }
-
-                                // The old content is wiped and the saves run in parent-to-child
-                                // order inside one IO block, after every fetch has succeeded.
-                                withContext(Dispatchers.IO) {
-                                    // This also clears buddy details and lesson-buddy cross
-                                    // references, which this method does not write back. They
-                                    // return only as fetchBuddyDetails runs for each lesson.
-                                    deleteAllContents()
-                                    dao.saveBuddies(buddy)
-                                    dao.saveInterests(interest)
-                                    dao.saveLevels(levels)
-                                    dao.saveUnits(units)
-                                    dao.saveLessons(lessons)
-                                    dao.saveFreeAnswers(freeAnswers)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        val interestsResult = remoteSource.fetchInterests()
+        if (interestsResult !is Result.Success || interestsResult.data.interests.isEmpty()) return
+        val interests = interestsResult.data.interests
+
+        val levelsResult = remoteSource.fetchLevels()
+        if (levelsResult !is Result.Success || levelsResult.data.levels.isEmpty()) return
+        // Each level takes the id of the first interest whose level_ids lists it. For example, an
+        // interest 7 with level_ids [3, 4] gives level 3 an interest_id of 7. A level that no
+        // interest lists gets a null interest_id.
+        val levels = levelsResult.data.levels.map { level ->
+            val interestFound = interests.find { it.level_ids.contains(level.id) }
+            level.copy(interest_id = interestFound?.id)
+        }
+
+        val unitsResult = remoteSource.fetchUnits()
+        if (unitsResult !is Result.Success || unitsResult.data.units.isEmpty()) return
+        // Same linking one step down: each unit gets the id of the first mapped level whose
+        // unit_ids contains it, or null.
+        val units = unitsResult.data.units.map { unit ->
+            val levelFound = levels.find { it.unit_ids.contains(unit.id) }
+            unit.copy(level_id = levelFound?.id)
+        }
+
+        val lessonsResult = remoteSource.fetchLessons()
+        if (lessonsResult !is Result.Success || lessonsResult.data.lessons.isEmpty()) return
+        // Lessons get unit_id from the first unit whose lesson_ids contains them. A lesson that no
+        // unit lists is still saved, only with a null unit_id.
+        val lessons = lessonsResult.data.lessons.map { lesson ->
+            val unitFound = units.find { it.lesson_ids.contains(lesson.id) }
+            lesson.copy(unit_id = unitFound?.id)
+        }
+
+        val freeAnswersResult = remoteSource.fetchFreeAnswers()
+        if (freeAnswersResult !is Result.Success) return
+        val freeAnswers = freeAnswersResult.data.freeAnswers
+        // A null list counts as empty here: either way the fetched lists are dropped and the old
+        // content stays.
+        if (freeAnswers.isNullOrEmpty()) return
+
+        // Built before the wipe, so a failure here cannot leave the tables empty.
+        val crossRefs = lessons.flatMap { lessonBuddyCrossRefsOf(it) }
+
+        // The old content is wiped and the saves run in parent-to-child order inside one IO block,
+        // after every fetch has succeeded.
+        withContext(Dispatchers.IO) {
+            // This also clears buddy details, which this method does not write back. They return
+            // only as fetchBuddyDetails runs for each lesson.
+            deleteAllContents()
+            dao.saveBuddies(buddies)
+            dao.saveInterests(interests)
+            dao.saveLevels(levels)
+            dao.saveUnits(units)
+            dao.saveLessons(lessons)
+            dao.saveFreeAnswers(freeAnswers)
+            // Saved last, once the lessons and buddies they point to are stored.
+            dao.saveLessonBuddyCrossRefs(crossRefs)
         }
     }
 
@@ -183,7 +177,8 @@
                 dao.saveBuddyDetails(buddies)
 
                 // The cross references come from the stored lesson's buddy_ids, not from the
-                // fetched details.
+                // fetched details. fetchContents saves the same links, but content stored by an
+                // earlier sync may still lack them, so they are saved here too.
                 saveLessonBuddyCrossRef(lesson(lessonId)!!)
             }
         }
@@ -275,16 +270,23 @@
     }
 
     /**
-     * Builds one cross reference per id in buddy_ids, so a lesson with no buddies passes an empty
-     * list. It does not switch dispatcher itself; fetchBuddyDetails calls it inside its own IO
-     * block.
+     * Saves the links of a single lesson. It does not switch dispatcher itself; fetchBuddyDetails
+     * calls it inside its own IO block.
      */
     internal suspend fun saveLessonBuddyCrossRef(lesson: EDLesson) {
-        dao.saveLessonBuddyCrossRefs(
-            lesson.buddy_ids.map {
-                EDContentRelation.LessonBuddyCrossRef(lesson.id, it)
-            }
-        )
+        dao.saveLessonBuddyCrossRefs(lessonBuddyCrossRefsOf(lesson))
+    }
+
+    /**
+     * Builds one cross reference per id in buddy_ids, so a lesson with no buddies gives an empty
+     * list. Nothing is saved here.
+     */
+    private fun lessonBuddyCrossRefsOf(
+        lesson: EDLesson
+    ): List<EDContentRelation.LessonBuddyCrossRef> {
+        return lesson.buddy_ids.map {
+            EDContentRelation.LessonBuddyCrossRef(lesson.id, it)
+        }
     }
 
     override suspend fun unitsByLevelId(id: Long): List<EDUnit> {
@@ -466,7 +468,8 @@
 
     /**
      * Empties all eight content tables. This includes buddy details and lesson-buddy cross
-     * references, which isAnyContentDataNotInsertedYet does not count.
+     * references, which isAnyContentDataNotInsertedYet does not count. fetchContents writes the
+     * cross references back together with the lessons, but not the buddy details.
      */
     private suspend fun deleteAllContents() {
         withContext(Dispatchers.IO) {
